The receipt PDF that the print screen saves does not suit printing or archiving. Its page takes the pixel size of the phone's display, so a 1080x2400 phone produces a page of about 15 by 33 inches, and the same receipt gets a different page on each device. The content is a picture, so text blurs when enlarged, and anything taller than the screen can be lost.

Saved receipts should be A4 on every device, with sharp text of a consistent size. A long receipt should continue on further pages without cutting a row that fits on one page.

generatePDF takes its page size from the display. It reads the display metrics, measures `mainLayout` with EXACTLY for both the width and the height in pixels, draws the view into a bitmap of that size, and then passes the same two numbers to `PdfDocument.PageInfo.Builder`. That builder expects PostScript points, which are 1/72 inch, so pixels are silently treated as points. This mix-up of units is the root of the problem.

On a 1080x2400 phone the page becomes 1080 by 2400 points, which is 15 by 33.3 inches. On a 720x1600 phone the same receipt becomes 10 by 22.2 inches. Neither is a paper size, so a printer has to shrink the page, and the shrink factor depends on the phone that saved it. If the phone is rotated before saving, the proportions change as well.

The bitmap causes the second weakness. The only thing that goes onto the page is one `drawBitmap` call, so every letter is stored as pixels, at 10.4 MB of bitmap memory for a 1080x2400 capture. The `createScaledBitmap` call that follows does nothing useful, because its target size equals the source size and its result is discarded.

The third weakness is the fixed height. EXACTLY forces the receipt to be as tall as the screen. A short receipt carries empty space below it, and a receipt that needs more room than the screen has nowhere to put it. A large system font or a long wrapped value makes that more likely.

I want the page to be A4, which is 595 by 842 points, with a margin of 24 points on each side. That leaves a printable area of 547 by 794 points. I lay the receipt out at a width of 547 dp and scale it down by the density, so one dp in the layout becomes one point on paper. The screen size then plays no part, so the metrics lookup and its API 30 branch are no longer needed.

The simplest alternative is to keep the bitmap and draw it scaled into an A4 page. That corrects the paper size, but the text stays a picture, and a capture 1080 pixels wide spread over 547 points has only about 142 pixels per inch. Drawing the view straight onto the page's canvas avoids both drawbacks. The present code already calls `view.draw` on a software canvas, so the views are not asked to do anything new in kind.

The other choice is what to do when the receipt is too tall. Shrinking it to fit a single page is shorter to write, but the text size would then depend on the content, and the user who chose a large font would get the smallest print. I prefer a constant scale with extra pages. For this the height is measured as UNSPECIFIED, so the view reports how tall it really wants to be.

A page break at a fixed height could slice through a line of text. To avoid that, I look at the direct children of the layout and move the break up to the top of any child that it would cut. Moving the break can make it cut a neighbour that starts a little higher, so the search repeats until no child is cut. Each step picks a smaller position that is still below the start of the page, so the search ends and every page makes progress.

Two kinds of children must not influence the break. A GONE child takes no space in the drawing, so its bounds mean nothing here. A child taller than a whole page cannot be kept together anyway, and honouring its top would leave a nearly empty page before it, so it is cut at the page limit like plain background. If the rows sit inside one tall nested container, breaks can therefore still fall inside a row. Whether the layout is nested like that has to be checked.

Take a density of 3. The width becomes 547 times 3, or 1641 pixels, and a page holds 794 * 1641 / 547, which is 2382 pixels of receipt. A receipt 1500 pixels tall produces one A4 page with 500 points of content. Under the present code on a 1080x2400 phone, any receipt is a single page of 1080 by 2400 points. I compute the page height with integers, so no rounding error in a float can take a pixel off it.

Now take a receipt 3000 pixels tall at the same density, with a row from 2340 to 2440. The limit of 2382 falls inside that row, so page one ends at 2340 and page two runs from 2340 to 3000 with the row whole. If another child spans 2300 to 2345, the break at 2340 would cut it, and the second step moves the break to 2300. With the present code, the view is forced to 2400 pixels, and there is no second page for the rest.

Each page draws the whole view again, shifted up by the start of that page and clipped to its slice. The clip is needed so that the row pushed to page two does not also appear at the bottom of page one. Repeating the draw costs little for a receipt of one or two pages. If the layout ever reports a height of zero, the loop still runs once, so the document has one page, as it does now, and is never empty.

The file name does not change, and generatePDF keeps its name and its empty parameter list, so whoever calls it is unaffected. The report screen that launches `DmrPrintActivity` through an intent is unaffected too. What a user notices is the A4 page, the white margin, text that stays sharp, no screen-high blank area under a short receipt, and possibly a second page. The call to `view.layout` still changes the bounds of the attached view, as it does today. That layout is probably not shown to the user, but this should be confirmed on a device, along with how it looks at 547 dp wide.

Tests should pin down the break calculation first: a receipt shorter than a page, one exactly as tall as a page, a row crossing the limit, the cascade from 2340 to 2300, a GONE child at the limit, and a child taller than a page. An instrumented test can then open a saved file with `PdfRenderer` and check that each page is 595 by 842 on devices with different densities. It should also check that a tall receipt yields two pages while a short one yields one. The file description at the top also needs to mention the A4 pages.

@@ -3,7 +3,8 @@
  * screenshot of it, or save it as a PDF in Downloads. initView reads the intent extras, builds a
  * JSON request and sends it through the view model, then observes dmrResponse. On a successful
  * reply setData fills both the on-screen receipt and a separate pdfLayout, and it stores txnId.
- * generatePDF renders pdfLayout and names the file from opName and txnId, so a PDF saved before
+ * generatePDF draws pdfLayout onto as many A4 pages as it needs and names the file from opName
+ * and txnId, so a PDF saved before
  * the reply arrives has no transaction ID in its name. Both back paths depend on the redirect
  * extra.
  */
@@ -12,15 +13,12 @@
 import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Intent
-import android.graphics.Bitmap
-import android.graphics.Canvas
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
-import android.util.DisplayMetrics
 import android.view.View
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,6 +48,7 @@
 import java.io.IOException
 import java.io.OutputStream
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint(AppBaseActivity::class)
 class DmrPrintActivity : Hilt_DmrPrintActivity() {
@@ -74,6 +73,18 @@
      * Copied from the service_code extra; used only in the PDF filename.
      */
     private var opName:String = ""
+
+    /**
+     * Page geometry of the saved PDF in points (1/72 inch): an A4 page and the area left inside
+     * its margins.
+     */
+    companion object {
+        private const val PDF_PAGE_WIDTH = 595
+        private const val PDF_PAGE_HEIGHT = 842
+        private const val PDF_MARGIN = 24
+        private const val PDF_PRINT_WIDTH = PDF_PAGE_WIDTH - 2 * PDF_MARGIN
+        private const val PDF_PRINT_HEIGHT = PDF_PAGE_HEIGHT - 2 * PDF_MARGIN
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -246,43 +257,27 @@
 
     fun generatePDF(){
         val view: ConstraintLayout = binding.pdfLayout.mainLayout
-        // Render view into Bitmap
-        val displayMetrics = DisplayMetrics()
-            // On API 30 and above, the real metrics of the current display are used; older
-            // versions read the default display's metrics.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                display?.getRealMetrics(displayMetrics)
-            } else {
-                @Suppress("DEPRECATION")
-                windowManager.defaultDisplay.getMetrics(displayMetrics)
-            }
-        // Measuring with EXACTLY at screen size makes the layout fill the whole screen whatever
-        // its own size. For example, a 1080x2400 screen gives a 1080x2400 bitmap and page.
+        // One dp of the layout becomes one point on paper, so the receipt looks the same whatever
+        // the screen size. The height is left open so the receipt can be as tall as it needs.
+        val printWidth = (PDF_PRINT_WIDTH * resources.displayMetrics.density).roundToInt()
         view.measure(
-            View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels, View.MeasureSpec.EXACTLY)
+            View.MeasureSpec.makeMeasureSpec(printWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        view.layout(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)
-        // ARGB_8888 uses 4 bytes per pixel, so a 1080x2400 capture takes about 10.4 MB.
-        val viewBitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(viewBitmap)
-        view.draw(canvas)
-
-        // Get view dimensions
-        val width = view.width
-        // After the layout call, width and height equal the measured size, so the bitmap drawn at
-        // 0,0 covers the page exactly.
-        val height = view.height
-
-        Bitmap.createScaledBitmap(viewBitmap, width, height, true)
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        // Height of the printable area in layout pixels, for example 2382 at a density of 3.
+        val pageHeight = PDF_PRINT_HEIGHT * view.width / PDF_PRINT_WIDTH
 
         // Create a new PDF document
         val pdfDocument = PdfDocument()
-        // Pixel dimensions are used directly as the page size in PDF points, on page number 1.
-        val pageInfo = PdfDocument.PageInfo.Builder(width, height, 1).create()
-        val page = pdfDocument.startPage(pageInfo)
-        page.canvas.drawBitmap(viewBitmap, 0f, 0f, null)
-        pdfDocument.finishPage(page)
+        var top = 0
+        var pageNumber = 1
+        do {
+            val bottom = findPageBottom(view, top, pageHeight)
+            drawPdfPage(pdfDocument, view, pageNumber, top, bottom)
+            top = bottom
+            pageNumber++
+        } while (top < view.height)
 
         // For example, an app name of "App", an opName of "DMT" and a txnId of "123" give
         // "App_DMT123.pdf"; nothing separates opName from txnId.
@@ -324,6 +319,42 @@
         pdfDocument.close()
     }
 
+    /**
+     * Returns where the page starting at top has to end, in layout pixels. The break moves up to
+     * the top of any direct child it would cut, unless that child is taller than a whole page.
+     */
+    private fun findPageBottom(view: ConstraintLayout, top: Int, pageHeight: Int): Int {
+        val limit = top + pageHeight
+        if (limit >= view.height) {
+            return view.height
+        }
+        val rows = (0 until view.childCount).map { view.getChildAt(it) }
+            .filter { it.visibility != View.GONE && it.height <= pageHeight }
+        // Moving the break up can make it cut another child, so this repeats until none is cut.
+        return generateSequence(limit) { cut ->
+            rows.filter { it.top in (top + 1) until cut && it.bottom > cut }.minOfOrNull { it.top }
+        }.last()
+    }
+
+    /**
+     * Adds one A4 page showing the part of the view between top and bottom.
+     */
+    private fun drawPdfPage(pdfDocument: PdfDocument, view: View, pageNumber: Int, top: Int, bottom: Int) {
+        val pageInfo = PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, pageNumber).create()
+        val page = pdfDocument.startPage(pageInfo)
+        val pointsPerPixel = PDF_PRINT_WIDTH.toFloat() / view.width
+        page.canvas.apply {
+            translate(PDF_MARGIN.toFloat(), PDF_MARGIN.toFloat())
+            scale(pointsPerPixel, pointsPerPixel)
+            // The clip keeps rows that belong to other pages out of the margins.
+            translate(0f, -top.toFloat())
+            clipRect(0, top, view.width, bottom)
+        }
+        // Drawing straight onto the page keeps text as text instead of a picture of it.
+        view.draw(page.canvas)
+        pdfDocument.finishPage(page)
+    }
+
     fun shareImage(file: File) {
         // The authority is the package name plus ".provider" and must match a FileProvider
         // declared for the app, or getUriForFile throws.
